During out-of-box setup, tapping connect switches the action bar title to the connect text. If the activity is then recreated, for example by a rotation, the title falls back to its starting text. It should still show the connect text, so users aren't misled about where they are.

Tapping connect changes only one thing here: connectButtonTapped sets R.string.connect on actionBarCenterTextView. Nothing else records that the tap happened. That field is assigned by getActionBarCenterView during onCreate, so a recreated activity gets a new title view. onCreate finishes with setActionBarCenterView and updateActionBarBackButtonColor and never looks at the saved bundle for the title. The new view therefore keeps whatever text it was built with, probably the general setup title.

I want to remember the fact of the tap, not the text. A boolean field set in connectButtonTapped, written in onSaveInstanceState and read back at the end of onCreate, is enough. Letting the TextView freeze its own text would be shorter, but it would save the resolved string, and after a language change the old wording would come back. Saving the resource id is also weaker, because ids can shift between builds while a saved bundle may outlive an app update. Going through R.string.connect again always resolves against the current configuration. I also don't call connectButtonTapped from onCreate, since it is the hook for a real tap and should keep that meaning.

Take a user who taps connect and then rotates. Today the bundle holds nothing from this class about the title, and the rebuilt view shows its starting text. With the change the bundle carries true, onCreate reads it after the title view is in place, and the title is the connect string. A user who rotates before tapping has false saved and sees the starting text as now. On a first launch savedInstanceState is null, so the flag is false and the title is left alone. Restoring into the field, and not just into the view, matters for a second rotation: otherwise the next save would write false and the title would be lost again.

The superclass must still save its own state, so the override calls super first, and the key is specific enough that a clash with a superclass key is unlikely. One thing has to be checked: whether the superclass returns to the connect step after recreation. It probably does, but if it restarts the flow, the restored title would be ahead of the content. A test should recreate the activity after a tap, twice in a row, and expect the connect string both times, and recreate it without a tap and expect the starting title.

@@ -34,6 +34,14 @@
 	 * connectButtonTapped depends on onCreate having run first.
 	 */
 	private TextView actionBarCenterTextView;
+
+	private static final String STATE_CONNECT_TAPPED = "ua_jbl_oobe_connect_tapped";
+
+	/**
+	 * True once connect has been tapped. Kept in the saved state so that a recreated activity
+	 * shows the connect title again.
+	 */
+	private boolean connectTapped;
 
 	// --------------------------------------------------------
 	// Dagger Injection
@@ -106,10 +114,22 @@
 		setActionBarCenterView(getActionBarCenterView());
 
 		updateActionBarBackButtonColor();
+
+		connectTapped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECT_TAPPED);
+		if (connectTapped) {
+			actionBarCenterTextView.setText(R.string.connect);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECT_TAPPED, connectTapped);
 	}
 
 	@Override
 	protected void connectButtonTapped() {
+		connectTapped = true;
 		// Reuses the TextView kept from onCreate to switch the title to the connect string.
 		actionBarCenterTextView.setText(R.string.connect);
 
